Checking whether a sticker group is downloaded should not change anything on storage. Today, asking the history screen whether an entry is downloaded can create the app's sticker folder on shared storage, even when nothing has ever been downloaded. That leaves an empty hidden folder behind, and it means a plain status check needs write access to succeed. The wanted behaviour is that the download check only reads storage and gives the same answers as today. Looking up a sticker's path for saving or deleting should still create the folder when it is missing.

Right now `isDownloaded` is a thin wrapper around `getPath`. It takes the string `getPath` returns and, if that is non-empty and the bean is non-null, answers with `new File(path).exists()`. `getPath` does more than compute a string. It builds the sticker folder under external storage from the package name, and if that folder does not exist or is not a directory it calls `mkdirs()`. Only then does it check `stickerDir.exists()`, run `isWithinDir` on the name and return the joined path. So every call to `isDownloaded` may create a directory as a side effect.

For a list screen this is the wrong way round. `isDownloaded` is the kind of method a base class probably calls once per row while binding or filtering entries, and it is purely a question about state. On a fresh install with nothing downloaded, the first status check creates the hidden sticker folder. If write access is missing and `mkdirs()` fails, the answer is "not downloaded", which is correct, but only because the failed write and the later `exists()` check happen to line up.

I don't want to simply drop the `mkdirs()` call from `getPath`. It is a public override of the base fragment's contract. `StickerDeleteListener` holds a reference to this fragment and probably uses it, and the download side likely relies on `getPath` handing back a path whose parent folder exists so it can write straight into it. Changing what `getPath` does to the file system could break a writer I cannot check from here. The header comment also promises that the folder is shared with StickerDetail, so where the folder lives must not change either.

My approach is to move the body of `getPath` into a private `resolvePath(StickerBean, boolean createDir)`. `getPath` becomes a one-line call with `createDir` set to true, so its results and side effect stay exactly as they are. `isDownloaded` calls the same method with `createDir` false. The only difference is the guard around `mkdirs()`: it now runs only when `createDir` is true and the folder is missing or not a directory. The `exists()` check, the `isWithinDir` containment check and the string concatenation are shared, so once the folder exists both paths produce identical strings for the same bean. I also pull the folder construction out into a small static `getStickerDir(Context)`. That keeps the long path expression in one place with a note that StickerDetail uses the same folder, and it keeps `resolvePath` readable.

I keep the new method private and don't add a public `getPath(bean, boolean)` overload. Nothing outside the fragment needs the read-only variant, and a second public entry point would widen an API that callers and the base class already depend on. The one compile-relevant name, `getPath(StickerBean)`, keeps its signature and return values.

Two examples. Take a bean named "a.png" on a device where the sticker folder does not exist yet. Today, `isDownloaded` calls `getPath`, which creates the folder. `exists()` is then true, the containment check passes, and the method returns the folder's absolute path plus separator plus "a.png". `new File(path).exists()` is false, so the answer is false, and the folder now exists on disk. With the new code, `resolvePath(item, false)` skips `mkdirs()`, sees that `stickerDir.exists()` is false and returns null. `isDownloaded` sees an empty path and answers false, and the folder is still absent. Same answer, no write. Now take the same bean when the folder exists and contains "a.png". Both versions skip `mkdirs()`, return the same path, and `exists()` gives true.

The edge cases follow the existing lines closely. A name like "../a.png" or "." still fails `isWithinDir` and yields null, so it is not downloaded in both modes. A detached fragment, a null bean or an empty name still returns null before the folder is touched. If something sits at the folder path as a regular file, both before and after the answer is false. Before, `mkdirs()` fails, `exists()` is true and the file lookup under it fails. Now, `mkdirs()` is skipped and the result is the same. Because the empty-path branch in `isDownloaded` already returns false, a missing folder needs no new handling there.

Some comments have to change so they don't become false. The header says `isDownloaded` checks whether the file exists; it should also say the check only reads, and that `getPath` creates the folder when it is missing. The comment above the `mkdirs()` block says the folder is created as a side effect; it should now say the folder is only created when asked. The comment in `isDownloaded` that mentions "a null path from getPath" should refer to the read-only lookup and note that a missing folder also counts as not downloaded.

A test should pin down three things. First, on an empty storage root, `isDownloaded` returns false and does not leave the sticker folder behind. Second, `getPath` on the same root still returns a non-null path and the folder exists afterwards. Third, once the folder exists, `getPath` and the read-only lookup agree on the path string for a normal name and both return null for a traversal name like "../a.png". Together these show the change only removes the write from the status check and leaves every answer the same.

I need no new imports. `File`, `Context`, `Environment` and `TextUtils` are already imported, and the helper methods only use calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded sticker groups and lets the user delete them. When the view is created, a
  * StickerLoadTask on the shared executor loads the entries. getPath maps a bean to a file in the
- * sticker folder that StickerDetail also uses, and isDownloaded checks whether that file exists.
+ * sticker folder that StickerDetail also uses, creating the folder when it is missing.
+ * isDownloaded checks whether that file exists and only reads the file system, so checking an
+ * entry never creates the sticker folder.
  * onDelete opens a confirmation dialog whose StickerDeleteListener acts on the bean.
  */
 package com.bradalio.newvideo.creator.material;
@@ -45,6 +47,14 @@
 
     @Override
     public String getPath(StickerBean stickerBean) {
+        return resolvePath(stickerBean, true);
+    }
+
+    /**
+     * Maps the bean to its file in the sticker folder. With createDir set, a missing folder is
+     * created first, as getPath needs; without it the file system is only read.
+     */
+    private String resolvePath(StickerBean stickerBean, boolean createDir) {
         Context context = getContext();
         // Returns null when the fragment is detached, the bean is null or the name is empty.
         if (context == null || stickerBean == null || TextUtils.isEmpty(stickerBean.getName())) {
@@ -52,9 +62,9 @@
         }
 
         String stickerFileName = stickerBean.getName();
-        File stickerDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/sticker/");
-        // Creates the sticker folder as a side effect. If mkdirs fails, null is returned.
-        if (!stickerDir.exists() || !stickerDir.isDirectory()) {
+        File stickerDir = getStickerDir(context);
+        // Creates the sticker folder only when asked to. If it still does not exist, null is returned.
+        if (createDir && (!stickerDir.exists() || !stickerDir.isDirectory())) {
             stickerDir.mkdirs();
         }
 
@@ -66,6 +76,11 @@
             return stickerDir.getAbsolutePath() + File.separator + stickerFileName;
         }
         return null;
+    }
+
+    private static File getStickerDir(Context context) {
+        // The same folder StickerDetail uses for downloaded stickers.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/sticker/");
     }
 
     private static boolean isWithinDir(File dir, File file) {
@@ -80,8 +95,9 @@
 
     @Override
     public boolean isDownloaded(StickerBean item) {
-        String path = getPath(item);
-        // A null path from getPath counts as not downloaded.
+        // Looks the file up without creating the sticker folder. A null path, which includes a
+        // missing sticker folder, counts as not downloaded.
+        String path = resolvePath(item, false);
         if (!TextUtils.isEmpty(path) && item != null) {
             File file = new File(path);
             return file.exists();
